The RDB alarm conversion test fills every row of the old table with the same state, acknowledgement, source, priority, times, user and transition. It never looks at several of those columns once the rows are converted. A conversion that dropped the acknowledge time, mixed up two columns or wrote a fixed priority would still pass. We want the test to convert rows that really differ, including an acknowledged alarm that has returned to normal. It should check each converted record column by column against its row, leaving out only the last-update time. All existing checks must stay.

The RDB conversion test builds its input through row(), which takes a time, a uuid and the alarm data. Everything else is a literal: source state offnormal, ack state unacked, ack required true, source ahu1, class hvacJ3r, priority 30, normal time 06:00:00.789, ack time 05:30:00.123, user admin and transition offnormal. All three rows are therefore the same alarm with a different time and text.

That hurts in two ways. A column that holds one value in every row cannot show that the conversion reads it per row. Some columns are also written and then not looked at: the checks around the first converted record cover its class, source state, ack state, priority, user and source. The required-ack flag, the normal time, the ack time and the transition are not among them.

Take a conversion that reads NORMALTIME into the ack time and ACKTIME into the normal time. The named row holds 06:00:00.789 and 05:30:00.123 in those columns. The present checks never ask for either value, so the swap goes unnoticed. With a column-by-column comparison, the normal time is expected at 06:00:00.789 and arrives as 05:30:00.123, so the test fails with the label NORMALTIME.

A second example is the priority. If the conversion wrote 30 whatever the table said, the present test would be content, because 30 is all that row() ever inserts. If the unnamed row carries 200 instead, that same conversion produces 30 where 200 is expected. Only a row that departs from the common value can tell copying from a lucky constant.

The source state and the transition need the same care. Both are offnormal in every row today, so reading one column for both would look right even if both were compared. I give the unnamed row normal as its state and fault as its transition. The two then differ from each other as well as from the first row, and a mix-up between them shows.

The obvious way to vary the rows is to give row() more parameters. It already takes four, and nine more, mostly strings, would make each call a long list in which two swapped times are easy to write and hard to spot. The expected values would also have to be typed again at the checks. I prefer a small Row class holding the column values as named fields with today's literals as defaults, so a test names only what it changes.

Row also makes the comparison simple. The object that fills the table is the same one the record is checked against, so expectation and input cannot drift apart. The uuid moves into it too, since each row needs its own and the lookup goes by uuid. The helper row() keeps its name and its column order and simply takes its values from the Row it is given.

I keep the states as text rather than as enum constants, because text is what the VARCHAR columns hold. The comparison goes through the tag of the converted enum, so normal in the table has to come back as a value whose tag is normal. The existing checks against BSourceState.offnormal and BAckState.unacked stay, and they still tie the text of the first row to the constants themselves.

Times need a rule for the fraction. The unnamed row is stamped 05:06:09.456789, and its record is expected at 456 milliseconds past the second. Timestamp.valueOf parses that text in the default time zone, and getTime gives whole milliseconds, so the general comparison agrees with the existing 1333 millisecond check between the two records. For 05:06:08.123 it also agrees with the SimpleDateFormat check, which I leave in place as an independent reading of the same text.

The row without a fraction, 05:06:07, must still fail, and it has no record to compare. It stays with the defaults and goes in first, as now, and the check that no record exists under its uuid remains. I do not vary its other columns, because a failure there should have exactly one possible cause, the form of its time.

Two columns do not get a plain comparison. ALARMDATA is rewritten by the source name customizer, so it stays with the explicit checks, which expect Site A AHU1 for the named row and Site A with a trailing space for the unnamed one. LASTUPDATE I leave out on purpose: storing a record may well set that time anew, and whether it does still has to be checked. A wrong guess there would make the test fail for a reason that has nothing to do with the conversion, so row() goes on writing its fixed value.

I expect an acknowledged alarm that is back to normal to go through like any other, since the job is probably a plain copy apart from the class pattern and the customizer. The priority check supports that, as 30 survives the conversion. If the database treated such records differently on the way in, that would be worth knowing, because a real table of old alarms consists largely of finished ones.

The class stays hvacJ3r for every row. The comparison expects old_ in front of it, which is the pattern the test configures, and the record has to land in a class that exists. Using a second class would mean depending on how the fixture sets up several classes, which is a separate question. The field on Row is there so that the expected name comes from the row and not from another literal.

Eleven comparisons for each record need readable failures, so each carries the column name as its message, and a missing record names the time of its row before anything is read from it. The comment about priority 30 and user admin has to change as well, because those are now the defaults of a Row and no longer something written into every row. Both converted records pass through the same comparison, so the test pins the common case and the one that departs from it.

@@ -120,9 +120,23 @@
   {
     try (OrionAlarmFixture f = new OrionAlarmFixture("orionJob3r", "old_hvacJ3r"))
     {
-      BUuid bad = BUuid.make();
-      BUuid named = BUuid.make();
-      BUuid unnamed = BUuid.make();
+      // a time without its fraction is not in the form the job reads: that row fails
+      Row bad = new Row("2020-03-04 05:06:07", "sourceName=baja:String:AHU0");
+      // ALARMDATA holds the facets as text. The empty string in the unnamed row gives a record
+      // with no sourceName, so the customizer yields just "Site A ".
+      Row named = new Row("2020-03-04 05:06:08.123", "sourceName=baja:String:AHU1|msgText=baja:String:hot");
+      Row unnamed = new Row("2020-03-04 05:06:09.456789", "");
+      // An acknowledged alarm that is back to normal. Its values differ from the defaults of Row
+      // and from each other, so a column that is dropped or mixed up shows in the record.
+      unnamed.sourceState = "normal";
+      unnamed.ackState = "acked";
+      unnamed.ackRequired = false;
+      unnamed.source = "station:|slot:/ahu2";
+      unnamed.priority = 200;
+      unnamed.normalTime = "2020-03-04 07:10:00.250";
+      unnamed.ackTime = "2020-03-04 07:20:00.375";
+      unnamed.user = "operator";
+      unnamed.transition = "fault";
       try (Connection c = f.jdbc(); Statement st = c.createStatement())
       {
         // USER is quoted so it is taken as a column name rather than a keyword.
@@ -133,12 +147,9 @@
         // Each row fills the 14 columns in table order through row().
         try (PreparedStatement ins = c.prepareStatement("INSERT INTO AlarmRecord VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"))
         {
-          // a time without its fraction is not in the form the job reads: that row fails
-          row(ins, "2020-03-04 05:06:07", bad, "sourceName=baja:String:AHU0");
-          // ALARMDATA holds the facets as text. The empty string in the next row gives a record
-          // with no sourceName, so the customizer yields just "Site A ".
-          row(ins, "2020-03-04 05:06:08.123", named, "sourceName=baja:String:AHU1|msgText=baja:String:hot");
-          row(ins, "2020-03-04 05:06:09.456789", unnamed, "");
+          row(ins, bad);
+          row(ins, named);
+          row(ins, unnamed);
         }
       }
 
@@ -180,14 +191,14 @@
       // After update, the conversion's own succeeded count reads 0 even though the job counted 2.
       assertEquals(0.0, conversion.getSucceeded());
 
-      BAlarmRecord a = OrionAlarmDatabaseTest.record(f, uuid(named));
+      BAlarmRecord a = assertConverted(f, named);
       // The expected millis come from the row's time string, parsed in the default time zone.
       assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2020-03-04 05:06:08.123").getTime(),
         a.getTimestamp().getMillis());
       assertEquals("old_hvacJ3r", a.getAlarmClass());
       assertEquals(BSourceState.offnormal, a.getSourceState());
       assertEquals(BAckState.unacked, a.getAckState());
-      // Priority 30 and user admin come from the values that row() writes into every row.
+      // Priority 30 and user admin are defaults of Row, which the named row leaves as they are.
       assertEquals(30, a.getPriority());
       assertEquals("admin", a.getUser());
       assertEquals(BOrdList.make(BOrd.make("station:|slot:/ahu1")), a.getSource());
@@ -195,12 +206,12 @@
       assertEquals("hot", a.getAlarmData().gets("msgText", null));
       // The row time 05:06:09.456789 is read as .456 seconds, so b is 1333 ms after a's
       // 05:06:08.123.
-      BAlarmRecord b = OrionAlarmDatabaseTest.record(f, uuid(unnamed));
+      BAlarmRecord b = assertConverted(f, unnamed);
       assertEquals("Site A ", b.getAlarmData().gets("sourceName", null));
       // a fraction finer than milliseconds is a part of a second, not a count of milliseconds
       assertEquals(a.getTimestamp().getMillis() + 1333, b.getTimestamp().getMillis());
       // The row that failed was not stored, so no record exists under its uuid.
-      assertEquals(null, OrionAlarmDatabaseTest.record(f, uuid(bad)));
+      assertEquals(null, OrionAlarmDatabaseTest.record(f, uuid(bad.uuid)));
     }
   }
 
@@ -215,26 +226,78 @@
   }
 
   /**
-   * Inserts one row that differs only in time, uuid and alarm data. Times are passed as strings,
-   * and ALARMCLASS is always hvacJ3r.
-   */
-  private static void row(PreparedStatement ins, String time, BUuid uuid, String data) throws Exception
-  {
-    ins.setString(1, time);
-    ins.setString(2, uuid.encodeToString());
-    ins.setString(3, "offnormal");
-    ins.setString(4, "unacked");
-    ins.setBoolean(5, true);
-    ins.setString(6, "station:|slot:/ahu1");
-    ins.setString(7, "hvacJ3r");
-    ins.setInt(8, 30);
-    ins.setString(9, "2020-03-04 06:00:00.789");
-    ins.setString(10, "2020-03-04 05:30:00.123");
-    ins.setString(11, "admin");
-    ins.setString(12, data);
-    ins.setString(13, "offnormal");
+   * The column values of one AlarmRecord row. Each row has its own uuid, time and alarm data; the
+   * other columns start from common defaults, and a test sets those that should differ.
+   */
+  private static class Row
+  {
+    final BUuid uuid = BUuid.make();
+    final String time;
+    final String data;
+    String sourceState = "offnormal";
+    String ackState = "unacked";
+    boolean ackRequired = true;
+    String source = "station:|slot:/ahu1";
+    String alarmClass = "hvacJ3r";
+    int priority = 30;
+    String normalTime = "2020-03-04 06:00:00.789";
+    String ackTime = "2020-03-04 05:30:00.123";
+    String user = "admin";
+    String transition = "offnormal";
+
+    Row(String time, String data)
+    {
+      this.time = time;
+      this.data = data;
+    }
+  }
+
+  /**
+   * Inserts one row. Times are passed as strings, and LASTUPDATE is the same in every row.
+   */
+  private static void row(PreparedStatement ins, Row row) throws Exception
+  {
+    ins.setString(1, row.time);
+    ins.setString(2, row.uuid.encodeToString());
+    ins.setString(3, row.sourceState);
+    ins.setString(4, row.ackState);
+    ins.setBoolean(5, row.ackRequired);
+    ins.setString(6, row.source);
+    ins.setString(7, row.alarmClass);
+    ins.setInt(8, row.priority);
+    ins.setString(9, row.normalTime);
+    ins.setString(10, row.ackTime);
+    ins.setString(11, row.user);
+    ins.setString(12, row.data);
+    ins.setString(13, row.transition);
     ins.setString(14, "2020-03-04 06:00:00.789");
     ins.executeUpdate();
+  }
+
+  /**
+   * Checks the converted record of a row column by column and returns it. ALARMDATA is left to
+   * the caller, as the customizer changes it, and LASTUPDATE is not compared, as storing a record
+   * may set it anew.
+   */
+  private static BAlarmRecord assertConverted(OrionAlarmFixture f, Row row) throws Exception
+  {
+    BAlarmRecord r = OrionAlarmDatabaseTest.record(f, uuid(row.uuid));
+    assertTrue(r != null, "no record for the row of " + row.time);
+    // Timestamp reads the text in the default time zone, and getTime drops what is finer than
+    // milliseconds.
+    assertEquals(Timestamp.valueOf(row.time).getTime(), r.getTimestamp().getMillis(), "TIMESTAMP");
+    assertEquals(row.sourceState, r.getSourceState().getTag(), "SOURCESTATE");
+    assertEquals(row.ackState, r.getAckState().getTag(), "ACKSTATE");
+    assertEquals(row.ackRequired, r.getAckRequired(), "ACKREQUIRED");
+    assertEquals(BOrdList.make(BOrd.make(row.source)), r.getSource(), "SOURCE");
+    // the class name as the pattern in configure gives it
+    assertEquals("old_" + row.alarmClass, r.getAlarmClass(), "ALARMCLASS");
+    assertEquals(row.priority, r.getPriority(), "PRIORITY");
+    assertEquals(Timestamp.valueOf(row.normalTime).getTime(), r.getNormalTime().getMillis(), "NORMALTIME");
+    assertEquals(Timestamp.valueOf(row.ackTime).getTime(), r.getAckTime().getMillis(), "ACKTIME");
+    assertEquals(row.user, r.getUser(), "USER");
+    assertEquals(row.transition, r.getAlarmTransition().getTag(), "ALARMTRANSITION");
+    return r;
   }
 
   /**
